The single-picture bar can only lose a button through removeButton(int), which takes a raw layout id and works only when that id names a direct child of the button row. A screen that wants to drop, hide or bring back a button has no way to say which one by the action it reports. It must know the layout's ids and nesting. Hosts should be able to hide, show or remove a button by its SinglePicBtns value, and values with no button in the bar should be ignored. Existing id-based removal must keep working.

Today the bar wires its buttons in iniView with thirteen near-identical lambdas. Each one checks singlePicListener and forwards one SinglePicBtns constant. Eleven of the buttons are fields filled in initview. Flip and mirror are looked up by id only at the point where their listener is attached. After construction nothing records which view reports which value. The link between a SinglePicBtns constant and its view exists only inside those closures.

The one public way to change which buttons appear is removeButton(int). It finds single_pic_layout, casts it to LinearLayout and calls removeView with whatever findViewById returns for the given id. Its own comment says the id must name a direct child of that layout. ViewGroup.removeView quietly does nothing for a view that is not its direct child. So a wrong or nested id silently has no effect, and a caller gets no help from the enum it already uses for clicks.

What I want is to address buttons by the value they report. A host that already switches on SinglePicBtns in its listener, as the template collage activity does, can then say "no crop here" or "hide flip for now" in the same terms. It should not need to know the ids or the XML nesting. Hiding should be reversible. Removing should work wherever the button sits in the tree.

The natural way is to record the mapping when it is made. I keep the fields and initview as they are and fold the thirteen lambdas into one private helper. The helper takes the view and the SinglePicBtns it reports, puts the pair into an EnumMap keyed by SinglePicBtns, and attaches the same listener the old lambdas did. It still reads singlePicListener at tap time, so a listener set after construction still gets clicks. The calls keep the old order. The comments about flip and mirror being looked up by id, and about the zuo/you/shang/xia order, stay true.

I considered a static table from SinglePicBtns to R.id values looked up with findViewById on demand. That repeats the knowledge already written in the binding calls, and it still leaves the nesting problem for removal. Keeping the View itself avoids both. The binding step is also the only place where the two are guaranteed to match, so recording the pair there means the click and the lookup cannot drift apart.

The map is an instance field initialised at its declaration. In Java, field initialisers run right after super returns and before the rest of the constructor body. The constructor calls iniView after super(paramContext), so the map already exists when the bindings fill it. I declare it final next to singlePicListener. It holds each key at most once, which matches one button per value.

There are two new public operations. setButtonVisible sets the mapped view to VISIBLE or GONE. GONE rather than INVISIBLE lets the row close up, which is what a host that drops a feature wants. removeButton taking a SinglePicBtns takes the entry out of the map and detaches the view from its actual parent, whatever that parent is. This is the overload that solves the nesting problem. It does not touch single_pic_layout or cast anything.

Values with no button have to be safe. CIRCULAR is in the enum but no button reports it, so it never gets a map entry. Both new methods find null for it and do nothing. I also note on the enum that CIRCULAR has no button in this bar, so the gap is documented rather than something a caller stumbles on.

Take setButtonVisible(SinglePicBtns.CROP, false) as an example. Today a caller has no equivalent short of removeButton(R.id.btn_crop). That removes btn_crop only if it is a direct child of single_pic_layout, and it cannot be undone. With the new method, the crop view becomes GONE wherever it sits, and setButtonVisible(SinglePicBtns.CROP, true) brings it back. setButtonVisible(SinglePicBtns.CIRCULAR, true) does nothing, as does removeButton(SinglePicBtns.CIRCULAR).

The existing removeButton(int) has to keep compiling and behaving the same for callers that pass an id. Java resolves removeButton(int) and removeButton(SinglePicBtns) by argument type, so the overload is unambiguous. One thing does need to change there. If a caller removes a mapped button by id, the map would still hold the detached view. A later setButtonVisible would then act on a view that is no longer in the bar. So after removeView I check whether the view really left the tree, with a null check and getParent() == null, and only then drop it from the map's values.

For a nested id, removeView is a no-op exactly as before. The view keeps its parent and stays in the map, which is correct because it is still shown. For an id that does not exist, findViewById returns null. removeView(null) behaves as it does today, and the null check keeps the map untouched. I update that method's comment to say a button it removes is no longer reachable by its value.

Two interactions with the rest of the class need a word. The scroll hint in onSizeChanged uses a fixed distance. smoothScrollBy clamps to the content, so a shorter row after hiding buttons just scrolls less or not at all. On wide screens single_pic_layout is stretched to screen width and the remaining buttons share that width, which is the layout's own concern. The selection methods for flip and mirror act on img_flip and img_mirror, not on the mapped buttons, so they are unaffected.

The imports grow by java.util.EnumMap and java.util.Map. Everything else the change calls is on types already imported here: View and ViewGroup, including setOnClickListener and setVisibility. Click behaviour stays the same for every button. Each tap still reports the same constant as before, and nothing is sent while singlePicListener is null. The set of buttons that get CMClickStyle is also unchanged, since initview is untouched.

A test should pin down four things. Tapping each bound view still reports its original value. setButtonVisible toggles between GONE and VISIBLE and ignores CIRCULAR. removeButton with a value detaches a button even when its parent is not single_pic_layout. And after removeButton(int) on a mapped button's id, setButtonVisible for that value leaves the detached view alone.

@@ -24,6 +24,9 @@
 import photo.collage.maker.grid.editor.collagemirror.other.unused.CMBACK;
 import photo.collage.maker.grid.editor.collagemirror.utils.CMClickStyle;
 import photo.collage.maker.grid.editor.collagemirror.utils.CMScreenInfoUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CMSinglePicBarView extends RelativeLayout implements CMBACK {
     /**
@@ -52,6 +55,11 @@
      */
     private HorizontalScrollView bottomScroll;
     private SinglePicListener singlePicListener;
+    /**
+     * The view that reports each value, filled while the click handlers are attached. Values
+     * with no button, and buttons taken out of the layout, have no entry.
+     */
+    private final Map<SinglePicBtns, View> buttons = new EnumMap<>(SinglePicBtns.class);
 
     public CMSinglePicBarView(Context paramContext) {
         super(paramContext);
@@ -76,65 +84,34 @@
         // The button fields must be looked up before the listeners below are attached to them.
         initview();
 
-        // Each handler reads singlePicListener at tap time, so a listener set after construction
-        // still gets clicks.
-        btn_hide.setOnClickListener(v -> {
-            if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.BREAK);
-        });
-        btn_adjust.setOnClickListener(v -> {
-            if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.FILTER);
-        });
-
-
-        btn_replace.setOnClickListener(v -> {
-            if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.REPLACE);
-        });
+        bind(btn_hide, SinglePicBtns.BREAK);
+        bind(btn_adjust, SinglePicBtns.FILTER);
+        bind(btn_replace, SinglePicBtns.REPLACE);
         // The flip and mirror buttons are not kept in fields; they are looked up by id only here.
-        findViewById(R.id.btn_flip).setOnClickListener(v -> {
-            if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.FLIP);
-        });
-        findViewById(R.id.btn_mirror).setOnClickListener(v -> {
-            if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.MIRROR);
-        });
-        btn_rotate.setOnClickListener(v -> {
-            if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.ROTATE);
-        });
-
-        btn_zoom_in.setOnClickListener(v -> {
-            if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.ZOOM_IN);
-        });
-        btn_zoom_out.setOnClickListener(v -> {
-            if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.ZOOM_OUT);
-        });
+        bind(findViewById(R.id.btn_flip), SinglePicBtns.FLIP);
+        bind(findViewById(R.id.btn_mirror), SinglePicBtns.MIRROR);
+        bind(btn_rotate, SinglePicBtns.ROTATE);
+        bind(btn_zoom_in, SinglePicBtns.ZOOM_IN);
+        bind(btn_zoom_out, SinglePicBtns.ZOOM_OUT);
         // btn_zuo, btn_you, btn_shang and btn_xia report LEFT, RIGHT, TOP and BOTTOM, in that
         // order.
-        btn_zuo.setOnClickListener(v -> {
+        bind(btn_zuo, SinglePicBtns.LEFT);
+        bind(btn_you, SinglePicBtns.RIGHT);
+        bind(btn_shang, SinglePicBtns.TOP);
+        bind(btn_xia, SinglePicBtns.BOTTOM);
+        bind(btn_crop, SinglePicBtns.CROP);
+    }
+
+    /**
+     * Makes button report btn when tapped and records it, so it can later be hidden, shown or
+     * removed by that value. The handler reads singlePicListener at tap time, so a listener set
+     * after construction still gets clicks.
+     */
+    private void bind(View button, final SinglePicBtns btn) {
+        buttons.put(btn, button);
+        button.setOnClickListener(v -> {
             if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.LEFT);
-        });
-        btn_you.setOnClickListener(v -> {
-            if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.RIGHT);
-        });
-        btn_shang.setOnClickListener(v -> {
-            if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.TOP);
-        });
-        btn_xia.setOnClickListener(v -> {
-            if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.BOTTOM);
-        });
-        btn_crop.setOnClickListener(v -> {
-            if (singlePicListener != null)
-                singlePicListener.onClick(SinglePicBtns.CROP);
+                singlePicListener.onClick(btn);
         });
     }
 
@@ -221,11 +198,35 @@
 
     /**
      * The id must name a direct child of single_pic_layout, and that view must be a LinearLayout
-     * for the cast to succeed.
+     * for the cast to succeed. A button removed this way can no longer be reached by its
+     * SinglePicBtns value.
      */
     public void removeButton(int id) {
         LinearLayout single_pic_layout = (LinearLayout) findViewById(R.id.single_pic_layout);
-        single_pic_layout.removeView(findViewById(id));
+        View button = findViewById(id);
+        single_pic_layout.removeView(button);
+        if (button != null && button.getParent() == null)
+            buttons.values().remove(button);
+    }
+
+    /**
+     * Takes the button that reports btn out of the layout, wherever it is nested. It cannot be
+     * shown again afterwards. Values with no button in this bar are ignored.
+     */
+    public void removeButton(SinglePicBtns btn) {
+        View button = buttons.remove(btn);
+        if (button != null && button.getParent() instanceof ViewGroup)
+            ((ViewGroup) button.getParent()).removeView(button);
+    }
+
+    /**
+     * Hides or shows the button that reports btn. A hidden button takes no space, so the rest of
+     * the row closes up. Values with no button in this bar are ignored.
+     */
+    public void setButtonVisible(SinglePicBtns btn, boolean visible) {
+        View button = buttons.get(btn);
+        if (button != null)
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSinglePicListener(SinglePicListener singlePicListener) {
@@ -257,6 +258,9 @@
 
     }
 
+    /**
+     * CIRCULAR is reported by no button in this bar.
+     */
     public enum SinglePicBtns {
         BREAK, REPLACE, FLIP, MIRROR, ROTATE, CIRCULAR, ZOOM_IN, ZOOM_OUT, TOP, BOTTOM, LEFT, RIGHT, FILTER, CROP
     }
